When the profile-completion form misbehaves, the log gives little to go on. A failed submit only shows a toast and logs nothing. The two loading failures log just the message, and the interests one goes to the login log instead of the user log. Empty responses, a job picker opened without jobs, unknown row types and unmatched current values pass silently.

We want each of these cases to leave a user log entry that explains the state at that moment, without recording the user's own details. What the user sees and what is sent must stay as they are.

I start from the submit path, because it is the action that matters most on this form. When editUserInfo fails, the error lambda calls ToastUtil.showMessage with the exception message and does nothing else. Once that toast fades, nothing this command writes remains. If the exception has no message, the user sees "editUserInfo: null", and nobody can tell afterwards what went wrong or what kind of form was sent.

The two loading requests do log, but thinly. The interests failure writes "getInterests ERROR" joined directly to it.message, and it does so through LogUtil.loginE, while the job list failure uses LogUtil.userE. Somebody filtering for user entries therefore probably misses half of the story. Neither entry says which type of exception occurred, and for network and parsing errors the type often explains more than the message.

One concrete input shows the gap. Suppose the interests request fails with an IllegalStateException that has no message. The present line writes "getInterests ERRORnull" to the login log. Under the new lines the user log gets "getInterests ERROR java.lang.IllegalStateException: null", followed by the first stack frame when there is one. That is enough to see what kind of fault it is and where it began.

A second input concerns the job list. With a SocketTimeoutException whose message is "timeout", the present line gives "postSysJobList ERROR timeout". The new entry names the exception class and its first frame, then ends with "state=failed, first=0, second=0". The two sizes matter because jobsFirst and jobsSecond are filled by separate addAll calls. If the second mapping throws, the first list is already full, and the exception probably arrives in the same error lambda as a network fault. Sizes that differ expose that case at once.

The job picker depends on those lists, and today it maps whatever they hold without comment. An empty picker can mean the request is still running, that it failed, or that it succeeded with nothing in it. I want the entry written on opening to separate these, so I keep a small jobListState that begins as "pending" and becomes "loaded" or "failed". An emptiness check alone would report the symptom and leave the cause open.

The position of that state field is important. Kotlin runs property initialisers and init blocks in textual order, and the requests start in init. If the field stood below init and a response arrived synchronously, its initialiser would set it back to "pending" afterwards. I therefore declare it directly after jobsSecond, ahead of init, and say so in its comment so that nobody moves it later for tidiness.

Confirming a job reads jobsSecond[options1][options2] directly. With empty lists and the pair 0 and 0, that read throws an IndexOutOfBoundsException, and the exception says nothing about the state of the request. I log just before the read when the pair has no title, giving both indexes and the job list summary. The read itself stays as it is and still throws. Swallowing it would be a change of behaviour that deserves its own discussion, and this work is only about being able to explain the failure.

The preselection has a quieter problem. For height and weight, i comes from indexOfFirst, which gives -1 when the current value matches no entry. For example, a weight of "30" against a list without that value yields -1, and nothing records it today. The new entry says that the weight picker has no entry for the current value and how many options there were. I leave i untouched, so whatever the picker does with -1 now, it continues to do.

The two commands take an Any argument and cast it, to String for a tag and to Int for a row. A wrong argument throws, and I keep that. Before the cast I log the command's name and the class of what it received, because a binding mistake in a layout is otherwise tedious to trace. The row command also accepts any Int, although only 0, 1 and 2 mean something. For a value such as 7, the existing comment already admits an empty list and a blank title, so that case now leaves an entry too.

I have to be careful about what the entries contain. This form holds height, weight, occupation and interests, which are personal, so logging the whole request body is the wrong way to add context. The submit summary only says whether an occupation is chosen, whether height and weight are set, and how many interests are selected. With no job picked, the default sizes and two tags, it reads "occupation=false, height=true, weight=true, interests=2". The unmatched-value entry likewise leaves the value out.

The height and weight flags are more than decoration. The body is built from values turned into strings with a unit appended, as the weight line with its "kg" does, so a null would be sent as the word null plus the unit. A false flag beside a server rejection points straight at that. I take the summary before the request starts, because the user may be able to alter the form while it is in flight, and a summary taken at failure time would then describe a different form.

Successful responses can be poor as well. An empty interests list leaves the grid with nothing to tap, so I log that. For jobs I log an empty response, and also the categories whose second-level titles are all blank. Splitting an empty second_title on a comma gives a list with one empty string, not an empty list, so a plain isEmpty check would miss it. Testing that every title is blank covers both shapes, and the entry names the affected categories, which are server data and not the user's.

I route everything through LogUtil.userE, which this class already calls with a single string, and I do not bring in another logging interface. Its name suggests the error level, so I write only when something is off and stay quiet on ordinary opens, picks and successful submits. The three failures share one formatter, which keeps them alike. The old prefixes "getInterests ERROR" and "postSysJobList ERROR" survive, so a search on them still works, although interests entries now have to be looked for in the user log.

DialogMaleCompleteInfoBinding and ItemInterestVM hold this class by type, and everything I add is private, so they compile as before. A test should fail each request and check the class name, the state and the sizes in the entry, and should open the job picker while the list is pending, failed and empty. It should also check that a failed submit still shows the same toast, that its entry contains no height, weight, job or tag, and that wrong arguments still throw after being logged.

@@ -60,7 +60,11 @@
 
     //兴趣标签点击，最多选三个
     val itemClickCommand  = BindingCommand<Any>{
-        // Any argument that is not a String makes this cast throw.
+        // Any argument that is not a String makes the cast below throw, so the log names this
+        // command and the type it received first.
+        if (it !is String) {
+            LogUtil.userE("itemClickCommand expects String but got ${typeName(it)}")
+        }
         val tag = it as String
         if (selectedInterests.contains(tag)) {
             selectedInterests.remove(tag)
@@ -98,13 +102,16 @@
             }
 
         }
-        // On success it shows a toast and closes the screen with finish(); on failure it shows the
-        // error message.
+        // Taken before the request starts, so that a failure is logged with the form as it was sent.
+        val summary = submitSummary()
+        // On success it shows a toast and closes the screen with finish(); on failure it logs the
+        // cause together with the summary and shows the error message.
         UserRepository.editUserInfo(body).errorToast()
             .subscribe({
                 ToastUtil.showMessage("提交成功")
                 finish()
             }){
+                logFailure("editUserInfo", it, summary)
                 ToastUtil.showMessage("editUserInfo: ${it.message}")
             }
     }
@@ -112,8 +119,14 @@
     //选择职业、身高或体重
     val rowCommand = BindingCommand<Any> {
         // Type 1 is height, 2 is weight and 0 is job; any other value gives an empty list and a
-        // blank title.
+        // blank title, and is logged.
+        if (it !is Int) {
+            LogUtil.userE("rowCommand expects Int but got ${typeName(it)}")
+        }
         val type = it as Int
+        if (type !in 0..2) {
+            LogUtil.userE("rowCommand got unknown type $type, the picker has no options")
+        }
         showSelectData(getSelectList(type), type)
     }
 
@@ -194,12 +207,27 @@
             options1SelectData.indexOfFirst { selectBean: SelectBean -> selectBean.selectValue == heightData.value }
         else if (type == 2) i =
             options1SelectData.indexOfFirst { selectBean: SelectBean -> selectBean.selectValue == weightData.value }
+        if (i < 0) {
+            // The value itself is left out of the log, since it describes the user.
+            LogUtil.userE(
+                "${pickerName(type)} picker has no entry for the current value, " +
+                        "options=${options1SelectData.size}"
+            )
+        }
         mPvOptions = OptionsPickerBuilder(
             AppActivityManager.getCurrentStackTopActivity(),
             OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
                 if (type == 1) heightData.value = options1SelectData[options1].selectValue
                 else if (type == 2) weightData.value = options1SelectData[options1].selectValue
                 else {
+                    // The read below throws when the pair has no title, so the state that led
+                    // there is logged first.
+                    if (jobsSecond.getOrNull(options1)?.getOrNull(options2) == null) {
+                        LogUtil.userE(
+                            "${pickerName(type)} picker confirmed [$options1][$options2] " +
+                                    "without a title, ${jobListSummary()}"
+                        )
+                    }
                     // job stores the second-level title at [options1][options2], not the
                     // first-level category.
                     job.value = jobsSecond[options1][options2]
@@ -235,6 +263,10 @@
             // Height and weight use a single column.
             mPvOptions?.setPicker(options1SelectData)
         } else {
+            if (jobsFirst.isEmpty()) {
+                // The summary tells a request still running from one that failed or gave nothing.
+                LogUtil.userE("${pickerName(type)} picker opened without jobs, ${jobListSummary()}")
+            }
             val job1 = jobsFirst.map {
                 SelectBean(
                     it, it
@@ -258,6 +290,60 @@
      */
     val jobsFirst = mutableListOf<String>()
     val jobsSecond = mutableListOf<List<String>>()
+
+    /**
+     * Progress of postSysJobList for the log: pending, loaded or failed. It has to stay above
+     * init, otherwise its initial value could overwrite a result that arrives at once.
+     */
+    private var jobListState = "pending"
+
+    /**
+     * State of the job list for the log. The two sizes differ when the second level could not be
+     * filled.
+     */
+    private fun jobListSummary(): String {
+        return "state=$jobListState, first=${jobsFirst.size}, second=${jobsSecond.size}"
+    }
+
+    /**
+     * Tells the log which parts of the form are filled. The values are left out on purpose, since
+     * they describe the user.
+     */
+    private fun submitSummary(): String {
+        return "occupation=${job.value != "其他"}, height=${heightData.value != null}, " +
+                "weight=${weightData.value != null}, interests=${selectedInterests.size}"
+    }
+
+    private fun pickerName(type: Int): String {
+        return when (type) {
+            0 -> "job"
+            1 -> "height"
+            2 -> "weight"
+            else -> "unknown($type)"
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Logs a failed request with the exception type, its cause and first stack frame if there are
+     * any, and the given detail. The type is needed because the message is often null.
+     */
+    private fun logFailure(action: String, error: Throwable, detail: String = "") {
+        val text = StringBuilder("$action ERROR ${error.javaClass.name}: ${error.message}")
+        error.cause?.let { cause ->
+            text.append(", cause=${cause.javaClass.name}: ${cause.message}")
+        }
+        error.stackTrace.firstOrNull()?.let { frame ->
+            text.append(", at $frame")
+        }
+        if (detail.isNotEmpty()) {
+            text.append(", $detail")
+        }
+        LogUtil.userE(text.toString())
+    }
 
     init {
 
@@ -269,8 +355,11 @@
                 interests.addAll(it.map {
                     ItemInterestVM(it, this)
                 })
+                if (interests.isEmpty()) {
+                    LogUtil.userE("getInterests returned no tags")
+                }
             }) {
-                LogUtil.loginE("getInterests ERROR" + it.message)
+                logFailure("getInterests", it)
             }
 
         UserRepository.postSysJobList().errorToast()
@@ -284,9 +373,22 @@
                 jobsSecond.addAll(it.map {
                     it.second_title.split(",")
                 })
+                jobListState = "loaded"
+
+                // An empty second_title still splits into one blank entry, so blanks are checked
+                // instead of the list size.
+                val untitled = jobsFirst.filterIndexed { index, _ ->
+                    jobsSecond[index].all { title -> title.isBlank() }
+                }
+                if (jobsFirst.isEmpty()) {
+                    LogUtil.userE("postSysJobList returned no jobs, ${jobListSummary()}")
+                } else if (untitled.isNotEmpty()) {
+                    LogUtil.userE("postSysJobList has no second-level titles for $untitled")
+                }
 
             }) {
-                LogUtil.userE("postSysJobList ERROR ${it.message}")
+                jobListState = "failed"
+                logFailure("postSysJobList", it, jobListSummary())
 
             }
     }
